Firebase only accepts event names made of letters, digits and underscores, at most 40 characters long. Game events are forwarded to Firebase under their raw names, so names with spaces, hyphens or dots, or long names, never reach Firebase. Rewrite the name Firebase receives so these events are recorded.

When bit 0 of the tracking channel is set, the event goes to every enabled analytics service under the name in `entity.getEvent()`, unless it is the RedPeople event. The Firebase branch already adapts its input in one way: a missing Bundle becomes an empty one. The name, though, goes to `EfunGoogleProxy.EfunFirebaseAnalytics.logEvent` exactly as the game wrote it. Firebase's public naming rules allow only alphanumerics and underscores and a length of at most 40. A name such as "level-up 10" or "shop.open" is therefore rejected there, while AppsFlyer, Facebook and Adjust accept it. The event silently goes missing from one service only.

I want to fix this in the Firebase branch and not by rejecting such names at the top of `trackingEvent`. The other services are fine with the raw name, and their reports rely on it staying unchanged. So I add a small private static helper next to the method. It replaces every character outside `[A-Za-z0-9_]` with an underscore and cuts the result to 40 characters. Only the Firebase `logEvent` call uses the converted name. The Bundle handling stays as it is, and I extend the comment above it so it also mentions the renaming.

Edge cases: the entity's name is already known to be non-empty at this point, so the helper never gets an empty string. A name that already meets the rules comes back unchanged. The RedPeople event returns earlier, and the bit-0-clear path goes to `EfunEventMgr`, so neither is affected. Two different raw names can map to the same Firebase name, for example "a-b" and "a.b". That is acceptable, because today both would simply be lost. I leave the leading-letter rule alone and only handle characters and length. A test can drive the existing builder with channel 1 and a name containing a space and a hyphen, then check the name Firebase receives.

Examples: today "level-up 10" is passed to Firebase as "level-up 10". With the helper it becomes "level_up_10". A 45-character name made only of letters is passed whole today; afterwards Firebase gets its first 40 characters. AppsFlyer, Facebook, MadAds and Adjust still get the original names.

@@ -55,12 +55,13 @@
       if(EfunConfigUtil.isFirebase(activity)){
         EfunLogUtil.logD("=============firebase事件统计=================");
         // Only Firebase gets an empty Bundle in place of a missing one; AppsFlyer and Facebook
-        // above get the entity's bundle as it is.
+        // above get the entity's bundle as it is. Only Firebase also gets its name rewritten to
+        // the characters and length it accepts.
         Bundle bundle = entity.getBundle();
         if(bundle == null){
           bundle = new Bundle();
         }
-        EfunGoogleProxy.EfunFirebaseAnalytics.logEvent(activity,entity.getEvent(),bundle);
+        EfunGoogleProxy.EfunFirebaseAnalytics.logEvent(activity,toFirebaseEventName(entity.getEvent()),bundle);
       }
       if(EfunConfigUtil.isMadAds(activity)){
         PerforMadUtil.getInstance().trackEvent(activity,"user",entity.getEvent());
@@ -75,4 +76,19 @@
     }
   }
 
+  private static final int FIREBASE_EVENT_NAME_MAX_LENGTH = 40;
+
+  /**
+   * Firebase事件名只允许字母、数字和下划线，且最长40个字符
+   * @param event 原始事件名（非空）
+   * @return Firebase可接受的事件名
+   */
+  private static String toFirebaseEventName(String event) {
+    String name = event.replaceAll("[^A-Za-z0-9_]", "_");
+    if(name.length() > FIREBASE_EVENT_NAME_MAX_LENGTH){
+      name = name.substring(0, FIREBASE_EVENT_NAME_MAX_LENGTH);
+    }
+    return name;
+  }
+
 }
